The electric charge converter covers large and everyday charges but stops at the nanocoulomb on the small side, and it offers the abcoulomb without its electrostatic CGS counterpart, the statcoulomb. Anyone working with static electricity or particle charges has to rescale by hand. Please support statcoulombs, picocoulombs and elementary charges as charge units, accurately enough for everyday conversions, with every existing unit converting as it does today.

Each charge unit here is a small nested class whose constructor hands one factor to setFactor, the number of coulombs in one of that unit. AbcoulombUOM passes UnitConsts.TEN and NanoCoulombUOM passes UnitConsts.NANO. What is missing is simply some units: the abcoulomb has no electrostatic partner beside it, and nothing follows the nanocoulomb. Someone with a reading in picocoulombs has to turn it into nanocoulombs first, and a count of electrons has no unit at all.

Three more subclasses in the same shape are enough, because a unit is fully described by its factor. Picocoulomb and elementary charge can be written as decimal literals: 1E-12, and 1.602176634E-19, which is exact under the 2019 SI definition. I write 1E-12 directly because I would have to check whether UnitConsts already has a suitable constant. FaradayUOM keeps an older measured value, so a faraday will not come out as exactly one mole of elementary charges. Altering that value would change results people get today, so I leave it alone and say so in a comment.

The statcoulomb needs more care. One coulomb is exactly 2997924580 statcoulombs, so the factor is the reciprocal of that number, and it does not terminate in decimal. A short literal such as 3.33564E-10 would turn 1 coulomb into roughly 2997925435 statcoulombs, visibly wrong in the seventh digit. Dividing BigDecimal.ONE by the exact count at 40 decimal places keeps 31 significant digits, because the first nonzero digit sits in the tenth place. It also leaves the defining number readable in the source. A plain divide without a scale would throw ArithmeticException for this quotient, so the scale and rounding mode have to be given.

Today 1 abcoulomb can be taken to coulombs, giving 10, but the step to statcoulombs is left to the user. With the new factor, 10 coulombs divided by it gives 29979245800 once the tiny residue is rounded away. Likewise 1 picocoulomb is 1E-12 coulombs, which divided by the elementary charge gives about 6241509.07 elementary charges, where at present neither end of that conversion exists. Going the other way, a single elementary charge expressed in coulombs is so small that a result kept to a fixed number of decimals may well show as zero. That comes from how results are rounded, and I do not touch it here.

ElectricChargeFragment checks that the source unit is an ElectricChargeUnitOfMeasure, and the new classes pass because they extend it. The screen probably also needs a list entry and a label for each one before users can pick it, which still has to be checked. Tests should pin 1 coulomb to 2997924580 statcoulombs and back, 1 nanocoulomb to 1000 picocoulombs, and 1 picocoulomb to elementary charges, and they should confirm that abcoulomb and nanocoulomb still give the same coulomb values.

@@ -66,6 +66,16 @@
     public static class AbcoulombUOM extends ElectricChargeUnitOfMeasure {
         public AbcoulombUOM() {
             setFactor(UnitConsts.TEN);
+        }
+    }
+
+    public static class StatcoulombUOM extends ElectricChargeUnitOfMeasure {
+        public StatcoulombUOM() {
+            // One coulomb is exactly 2997924580 statcoulombs. The reciprocal does not terminate, so
+            // it is kept to 40 decimals (31 significant digits) to make the rounding error
+            // negligible in converted values.
+            setFactor(BigDecimal.ONE.divide(
+                    new BigDecimal("2997924580"), 40, RoundingMode.HALF_UP));
         }
     }
 
@@ -148,4 +158,19 @@
             setFactor(UnitConsts.NANO);
         }
     }
+
+    public static class PicoCoulombUOM extends ElectricChargeUnitOfMeasure {
+        public PicoCoulombUOM() {
+            // Example: 5 of this unit give 5 × 1E-12 = 5E-12 base units.
+            setFactor(new BigDecimal("1E-12"));
+        }
+    }
+
+    public static class ElementaryChargeUOM extends ElectricChargeUnitOfMeasure {
+        public ElementaryChargeUOM() {
+            // Exact by the 2019 SI definition. FaradayUOM keeps an older measured value, so one
+            // faraday does not convert to exactly one mole of these.
+            setFactor(new BigDecimal("1.602176634E-19"));
+        }
+    }
 }
